When a graphics.addCenterRotate call is given a bad placement value, the error does not help find it. If centerX, centerY, scaleW, scaleH or rotate is not a unit, the failure mentions neither the function nor the argument. If the dimensions do not conform, the message only says "Conformance Exception". With seven arguments, an angle is easily swapped with a size. Errors should name the argument that is not a unit, and a conformance error should say whether the rotation or the center and scale need checking. Calls that work today must keep working as they do.

addCenterRotate takes an object, four placement values, an angle and a fit flag. The five numeric values go through CoreFunctions.toUnit one after another, before the try block opens. The comment above them says outright what follows from this: a failed conversion propagates as thrown and carries no trace of this function's name. A script author who passes a string for scaleH learns that some value is not a unit, but not that it is the height of this particular call.

The second gap is in the conformance handler. Everything that goes wrong with dimensions during the drawing step ends in one fixed text, "graphics.addCenterRotate: Conformance Exception", with the caught exception as its cause. That does name the function, but the angle is read as a plain Unit and its dimensions are only checked inside createFitted. So a length in the rotate position and a mismatched centerX give the same message. The angle is the one thing that sets this function apart from addCenter, and it sits directly behind two sizes in the argument order, so it is the most likely value to be swapped.

For the conversions I want a small private method that takes the expression and its documented name, calls toUnit, and rethrows a failure as an InvalidArgumentException naming both the function and the argument. The original error's text goes into the new message, because it may describe the offending value better than I can from here. The expression handed to the exception is the bad value itself, not the function, which matches how the wrong-object-type error already passes the object.

Moving the five conversions inside the existing try would not solve this. None of the three handlers there catches an EvaluationException, and even a fourth one could not tell which of the five calls had failed. A check per value, each with its own name, is what makes the message useful, and a shared method avoids five nearly identical try blocks.

The conversion method catches EvaluationException, because that is what the enclosing method declares for these calls. The result is always an InvalidArgumentException. That is probably the kind toUnit raises already, since a value of the wrong type is exactly what that class is for, but it should be checked. If toUnit can raise a different kind, that kind now arrives as an invalid argument with the first error's text inside it.

The conformance case needs a different idea, because the caught exception does not tell me which value was to blame. The comment at the fitting call supplies one: addCenter makes the same call with null in the rotation slot. So once the fit has failed, I can ask whether the same box, center, scale and flag would fit with no rotation. If they do, the angle is the only thing that stood in the way, and the message can say that rotate is not an angle. If they do not, the message points at centerX, centerY, scaleW and scaleH.

I considered checking the angle's dimensions directly before the fit. That would duplicate a rule createFitted already owns, and the two could drift apart over what counts as an angle. It would also make calls fail that complete today: an object with no drawable segment or no bounding box never reaches the fit, so a bad angle goes unnoticed and nothing is drawn. Asking the question only after a failure leaves that behaviour alone and costs nothing on calls that succeed.

I also thought about going further and isolating each of the four other values by swapping in the box's own center or size. That does not hold up. The center and scale have to agree with one another, and they may legitimately be in different dimensions from the object being placed, so a substituted value could introduce a mismatch of its own. Naming the group of four is as precise as I can honestly be, which is why that text says to check their dimensions and does not accuse any one of them.

The handler needs the bounding box to repeat the fit, and the box is currently local to the block inside the try. I will declare it before the try with a null start value and assign it where it is measured now. If the failure comes from obtaining the box itself, it is still null, the repeat is skipped, and the message falls to the center and scale text. The weak spot is a conformance error raised after the matrix is built, by one of the append steps, since the repeat would then blame the angle. Those steps only queue entries, so they probably never raise one.

The repeated fit must never replace the failure being explained. Its method therefore catches every Exception and answers false, so a numeric problem in the second attempt simply means the angle cannot be singled out. When both the angle and a center value are wrong, the repeat fails too and the author is sent to the center and scale first; once those are right, the next call names rotate. That is two rounds, but each message is correct.

Take a call with a sensible object where centerX is the string "left". Today the toUnit error comes out exactly as thrown. Afterwards the message begins "In graphics.addCenterRotate: centerX could not be read as a unit:" and continues with the original error on the next line. Now take centerX and centerY of 0, scaleW and scaleH of 10, and a rotate of 45 cm, with an object those first four values suit. Today the text is "graphics.addCenterRotate: Conformance Exception". Afterwards it is "graphics.addCenterRotate: Conformance Exception: rotate is not an angle". The old text remains as the start of the new one, and the exception class, cause, function and environment arguments are the same.

The conversions still run in the same order, so when several values are not units the first one is still the one reported. The comment saying that conversion failures are not tagged becomes false and has to change with the code. The class comment and the summary at the top of the file should also describe the two kinds of error, because the argument names in the messages are the ones the class comment documents for the call.

Tests should pass a non-unit in each of the five positions and check that the matching name appears, since a name paired with the wrong value would compile without complaint. For dimensions I would cover a length as rotate with everything else valid, a mismatched center with a valid angle, and both wrong together, checking the cause as well as the text. An empty object with a length as rotate should still return NullValue. A valid rotated call should append the same four entries as before, which confirms that the extra fit stays on the failure path.

@@ -2,8 +2,10 @@
  * Evaluates addCenterRotate, which is addCenter plus an angle. Five Units and a fit flag are read
  * first, then a matrix fitted from the object's drawable box to the given center, scale and
  * rotation is built. The object is appended to the graphics expression wrapped in save, transform
- * and restore entries. Drawing-step failures are rethrown with graphics.addCenterRotate in their
- * message, and the method returns NullValue when it completes.
+ * and restore entries. A placement value that is not a Unit is reported by its argument name.
+ * Drawing-step failures are rethrown with graphics.addCenterRotate in their message, and a
+ * conformance failure also says whether to look at the angle or at the center and scale. The
+ * method returns NullValue when it completes.
  */
 package calrira.graphics;
 
@@ -29,6 +31,10 @@
  *  Draw another drawable in the specified position centered about the
  *  specified center point
  *
+ *  centerX, centerY, scaleW, scaleH and rotate must be units.  If one is not,
+ *  the error gives its name as written above.  If their dimensions do not
+ *  conform, the error says whether to check rotate or the other four.
+ *
  */
 class AddCenterRotateFunction extends SevenArgMethod
    {
@@ -42,6 +48,23 @@
       this.outer = outer;
       }
 
+   /**
+    * Converts one of the five placement arguments. name is the argument's documented name, which
+    * goes into the error if the value is not a Unit.
+    */
+   private Unit toPlacementUnit(Expression value, String name) throws EvaluationException
+      {
+      try
+         {
+         return CoreFunctions.toUnit(value);
+         }
+      catch (EvaluationException ee)
+         {
+         throw new InvalidArgumentException("In graphics.addCenterRotate: " + name +
+                              " could not be read as a unit:\n " + ee, value);
+         }
+      }
+
    protected Expression addCenterRotate(Environment env, GraphicsExpression g2d, Expression object,
                                  Expression centerX,
                                  Expression centerY,
@@ -50,14 +73,14 @@
                                  Expression rotate,
                                  Expression fitIntoBox) throws EvaluationException
       {
-      // All five conversions happen outside the try, so their failures propagate as thrown and are
-      // not tagged with this function's name.
-      Unit cx = CoreFunctions.toUnit(centerX);
-      Unit cy = CoreFunctions.toUnit(centerY);
-      Unit sx = CoreFunctions.toUnit(scaleW);
-      Unit sy = CoreFunctions.toUnit(scaleH);
+      // All five conversions happen outside the try; toPlacementUnit tags their failures with this
+      // function's name and the name of the argument.
+      Unit cx = toPlacementUnit(centerX, "centerX");
+      Unit cy = toPlacementUnit(centerY, "centerY");
+      Unit sx = toPlacementUnit(scaleW, "scaleW");
+      Unit sy = toPlacementUnit(scaleH, "scaleH");
       // The angle is read as a Unit, so dimension checking of it happens inside createFitted.
-      Unit rot = CoreFunctions.toUnit(rotate);
+      Unit rot = toPlacementUnit(rotate, "rotate");
 
       // Read once here, before the object type is checked.
       boolean fit = TruthEvaluator.isTrue(env, fitIntoBox);
@@ -65,6 +88,8 @@
       if (object instanceof GraphicsObject)
       {
       GraphicsObject d = (GraphicsObject) object;
+      // Declared outside the try because the conformance handler needs it to explain a failed fit.
+      BoundingBox box = null;
       try
          {
          // First, find the size of the segment.
@@ -73,7 +98,7 @@
          // nothing and returns NullValue.
          if (seg != null && seg.getBoundingBox() != null)
             {
-            BoundingBox box = seg.getBoundingBox();
+            box = seg.getBoundingBox();
 
             // This is the same call as in addCenter except that rot fills the rotation slot
             // instead of null.
@@ -92,10 +117,17 @@
          }
       catch (ConformanceException ce)
          {
+         // If the object could be placed without the angle, the angle is what does not conform.
+         String fault;
+         if (box != null && fitsUnrotated(box, cx, cy, sx, sy, fit, env))
+            fault = "rotate is not an angle";
+         else
+            fault = "check the dimensions of centerX, centerY, scaleW and scaleH";
+
          // Conformance errors keep env; numeric and calculation errors are only given this
          // function and a message.
-         throw new EvaluationConformanceException("graphics.addCenterRotate: Conformance Exception", ce,
-                              this, env);
+         throw new EvaluationConformanceException("graphics.addCenterRotate: Conformance Exception: " +
+                              fault, ce, this, env);
          }
       catch (NumericException ne)
          {
@@ -116,6 +148,29 @@
                             "  Type was " + object.getTypeName(), object);
    }
 
+   /**
+    * Tells whether box can be placed at the given center and scale with no rotation, as addCenter
+    * would do it. This is only used to explain a fit that has already failed.
+    */
+   private boolean fitsUnrotated(BoundingBox box, Unit cx, Unit cy, Unit sx, Unit sy,
+                                 boolean fit, Environment env)
+      {
+      try
+         {
+         UnitMatrix.createFitted(
+            box.getCenterX(), box.getCenterY(),
+            box.getWidth(), box.getHeight(),
+            cx, cy, sx, sy, null, fit, env);
+         return true;
+         }
+      catch (Exception e)
+         {
+         // The angle is not the only problem then. The first failure is the one that gets
+         // reported, so this one is dropped.
+         return false;
+         }
+      }
+
 
    /**
     * arg6 is the angle and arg7 the fit flag; target is cast without a check.
